The operation screen forgets where the user was. Each tab switch builds an empty list or map, so whatever that screen had saved about itself is gone. When the activity is recreated, for example by rotation, it acts on the launch intent again: the map opens even if the list was showing, and a machine or push filter that was already used is applied a second time.

Returning to a tab should bring back its saved state, and a recreated activity should keep its open tab. A requested machine and a tap on the already open tab should still start fresh.

The listener in `onCreate` builds a new fragment for every selection and puts it into `R.id.containerLayout` with `replace`. There is no back stack entry and no tag, and nothing is kept from the fragment that leaves. Whatever the outgoing list or map would have saved in its instance state is dropped together with it, and the next fragment of that kind starts from its arguments alone.

Recreation is the second half of the same problem. `onCreate` does not distinguish a first launch from a recreated activity. It reads both values from the intent again and then calls `setSelectedItemId`, which runs the listener. The fragment manager has already restored the open fragment in `super.onCreate`, but this selection replaces it. The bar probably also restores its own highlighted item later, so the highlight and the content can end up on different tabs.

Take an intent that carries machine id 7 and no list flag. The user moves from the map to the list and rotates the device. With the present lines `pendingMachineId` becomes 7 again, `openListItemId` is the map item, and a new map for machine 7 replaces the restored list. With the new lines the container already holds the list fragment, its tag resolves to the list item, the machine id and push flag are not read from the intent, and only the bar's checked item is set. The list stays.

For plain switching, take the list, then the map, then the list again. Today the second list is built with `isFromPush` false and no saved state. Under the new lines it is still built by `newInstance` with the same argument, but it first receives the `Fragment.SavedState` that was captured when the first list was left. The fragment therefore gets back its view hierarchy state and anything it writes in `onSaveInstanceState`.

I considered keeping both fragments alive and using show and hide. That would change their lifecycle: a hidden map stays resumed, and a list that loads its data at creation would no longer reload on return. `saveFragmentInstanceState` with `setInitialSavedState` keeps the present rule that every selection builds a new fragment, and adds only the remembered state. The listener keeps its shape, and both `newInstance` calls stay as they are.

The captured state has to be stored under the right tab. A separate field for the open tab could run ahead of the container, because `commit` is asynchronous and two view-model signals can arrive before the transaction runs. List state could then be stored as map state. I tag each fragment with its menu item id instead and read the tag from the fragment actually found in the container, so a state and its key always come from the same object. The fragment manager also saves the tag, so the same tag identifies the open tab after recreation.

Some selections must not use the remembered state. When `firstCountLiveData` delivers a machine, the user wants that machine, and an old map position could work against it, so a non-null `pendingMachineId` or a true `isFromPush` skips the restore. Selecting the tab that is already open also returns early. That selection gives a fresh fragment today, and it remains the way to start a screen over.

The remembered states must themselves survive recreation, otherwise rotating on the map would lose what the list had saved. They live in a `Bundle`, which I write in `onSaveInstanceState` and copy back with `putAll`. `saveFragmentInstanceState` can return null for a fragment that has not been created yet. In that case a null is stored, and `setInitialSavedState` accepts it as no state.

To mark the restored tab I set `isChecked` on the menu item rather than calling `setSelectedItemId`, because the latter would run the listener and rebuild the fragment I want to keep. If the container is empty, or its tag does not resolve to a menu item, `restoredItem` is null and the launch path runs as before. The navigation code and the push handler both start the activity with an `Intent` for its class, so a fresh launch from either still reads the intent and opens the same tab with the same arguments.

Two things still have to be checked outside this class. Both fragments must cope with a non-null saved state next to fresh arguments; they probably do, since the platform can already recreate them with saved state. `firstCountLiveData` should also not deliver an old machine id to a new observer. If it holds its last value, recreation would still jump to the map through `observeViewModel`, as it would today, and the remedy would belong in the view model.

Tests should pin down four cases. Recreating with the list open after a launch with machine id 7 keeps the list fragment and the list item checked. Going from the list to the map and back hands the list its earlier saved state, and this also holds when the activity is recreated while the map is open. A machine id from `firstCountLiveData` builds a map with that id and no earlier state. Selecting the open tab again yields a new fragment without saved state.

@@ -2,11 +2,13 @@
  * Hosts the operation screens behind a bottom bar, swapping a machine list fragment or a machine
  * map fragment into the container when a tab is selected. Values from the launch intent and
  * view-model signals are parked in two fields, which the selection listener hands to the next
- * fragment it builds and then clears.
+ * fragment it builds and then clears. What a fragment had saved when its tab was left is given to
+ * the next fragment of that tab, and a recreated activity keeps the tab that was open.
  */
 package com.tortevio.unified.mvvm.operationmodule
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.base.BottomNavActivity
 import com.tortevio.vallevel.R
 import com.tortevio.unified.mvvm.operationmodule.machineslist.OperationMachinesListFragment
@@ -31,14 +33,26 @@
 
     private var isFromPush = false
 
+    // Fragment.SavedState of each tab that was left, keyed by the tag of its fragment.
+    private val savedTabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomNavigationOperation.inflateMenu(R.menu.bottom_navigation_operation)
+        savedInstanceState?.getBundle(SAVED_TAB_STATES)?.let { savedTabStates.putAll(it) }
 
-        // Read before the initial selection below, which is the first listener call and so the one
-        // that consumes them.
-        isFromPush = OperationTabNavigation.getShouldEnableLowBatteryDevicesFilter(intent)
-        pendingMachineId = OperationTabNavigation.getMachineIdToShowOnMap(intent)
+        // After a recreation the fragment manager has already put the open tab's fragment back. Its
+        // tag is the item id of that tab, and the intent's values have been used.
+        val restoredItem = supportFragmentManager.findFragmentById(R.id.containerLayout)?.tag
+            ?.toIntOrNull()
+            ?.let { bottomNavigationOperation.menu.findItem(it) }
+
+        if (restoredItem == null) {
+            // Read before the initial selection below, which is the first listener call and so the
+            // one that consumes them.
+            isFromPush = OperationTabNavigation.getShouldEnableLowBatteryDevicesFilter(intent)
+            pendingMachineId = OperationTabNavigation.getMachineIdToShowOnMap(intent)
+        }
 
         bottomNavigationOperation.setOnNavigationItemSelectedListener { menuItem ->
             val fragment = when (menuItem.itemId) {
@@ -54,10 +68,12 @@
             }
             // Unknown item ids build no fragment, so the container keeps its content.
             if (fragment != null) {
+                val tag = menuItem.itemId.toString()
+                handOverTabState(fragment, tag)
                 supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.containerLayout, fragment)
+                    .replace(R.id.containerLayout, fragment, tag)
                     .commit()
             }
             // Cleared on every selection, so a later plain tab switch gets neither flag nor
@@ -67,19 +83,53 @@
             // Returning true lets the bar show the item as selected.
             true
         }
-        // This selection runs the listener set above and places the first fragment; it opens the
-        // map tab unless the list flag is set.
+        // On a fresh start this selection runs the listener set above and places the first fragment;
+        // it opens the map tab unless the list flag is set.
         val openListItemId = if (OperationTabNavigation.getShouldShowMachinesList(intent)) {
             R.id.bottomNavigationOperationMachinesList
         } else {
             R.id.bottomNavigationOperationMachinesMap
         }
-        bottomNavigationOperation.setSelectedItemId(openListItemId)
+        if (restoredItem == null) {
+            bottomNavigationOperation.setSelectedItemId(openListItemId)
+        } else {
+            // Marks the tab without a listener call, so the restored fragment stays.
+            restoredItem.isChecked = true
+        }
 
         observeViewModel()
     }
 
     override val navigationType = MenuItem2.operation
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_TAB_STATES, savedTabStates)
+    }
+
+    /**
+     * Keeps the state of the fragment on screen for its own tab and gives [nextFragment] the state
+     * kept for [nextTag]. Selecting the open tab again, or with a pending value, starts fresh.
+     */
+    private fun handOverTabState(nextFragment: Fragment, nextTag: String) {
+        val openFragment = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        val openTag = openFragment?.tag
+        if (openFragment == null || openTag == null || openTag == nextTag) return
+
+        savedTabStates.putParcelable(
+            openTag,
+            supportFragmentManager.saveFragmentInstanceState(openFragment)
+        )
+        if (pendingMachineId == null && !isFromPush) {
+            nextFragment.setInitialSavedState(
+                savedTabStates.getParcelable<Fragment.SavedState>(nextTag)
+            )
+        }
+    }
+
+    private companion object {
+        const val SAVED_TAB_STATES = "savedTabStates"
+    }
 
     private fun observeViewModel() {
         viewModel.firstCountLiveData.observe(this) { machineId ->
